When Alipay's share SDK does not accept the intent this callback screen is started with, for example one without a usable response, the result handler never runs. No broadcast goes out and the screen is never closed. The invisible activity stays on top of the app, and whatever started the share keeps waiting for a `shareAction` broadcast that never comes.

Every intent the screen receives should end in exactly one outcome and a closed screen. An intent the SDK cannot handle should be reported as a failed share, with the usual failure code and message.

Today both `onCreate` and `onNewIntent` pass the intent straight to `this.api.handleIntent(..., this)` and ignore the result. All reporting and closing happen inside `onResp`. It maps `baseResp.errCode` to a `WannooShareResult` and a message, broadcasts them under `shareAction`, and calls `this.finish()`. The activity only closes, and the app only hears back, if the SDK actually dispatches a response to `onResp`.

The SDK's `handleIntent` returns whether it handled the intent. When it returns false, nothing calls `onResp` and nothing calls `finish()`. The activity stays open with nothing to show. The header comment says `onResp` runs once per intent handed to it, but that is only true for intents the SDK accepts.

There are two plausible fixes. One is to just call `finish()` when the intent is not handled. That closes the screen, but the share initiator still never learns what happened. It is probably listening for `shareAction` with a pending state, which would stay pending. The other is to treat an unhandled intent as a failed share. That gives receivers the same code and message as the `default` branch of `onResp`, which covers any other unexpected answer. I prefer the second, because every intent then produces exactly one broadcast and one close. Receivers need no new case, since `FAILED` and "分享失败！" already exist.

To avoid duplicating the broadcast code, I move the broadcast-and-finish tail of `onResp` into a private method taking the result and message. `onResp` calls it after its switch, and the unhandled-intent path calls it with `WannooShareResult.FAILED` and "分享失败！". The comments about the ordinal being the code and about matching the WeChat callback move with that code unchanged. The action string, the extras `resultCode` and `resultMessage`, and `setPackage(this.getPackageName())` stay exactly as they are. The broadcast format is a contract with receivers elsewhere in the app, so it must not change.

A second private method wraps the `handleIntent` call and checks its return value. Both `onCreate` and `onNewIntent` use it, so the reused-instance path gets the same guarantee as a fresh launch. While in `onNewIntent` I also call `setIntent(intent)`. Otherwise `getIntent()` would keep returning the old launch intent even though the new one is being handled, which could confuse any later reading of the activity's intent. The header comment has to change too. `onResp` still runs once per intent the API takes, and the comment should say that any other intent is reported as a failed share.

Here is an example. Say the activity is started with an intent carrying no Alipay response extras, and `handleIntent` returns false. Today no broadcast is sent and the activity stays open. With the change, one broadcast goes out with `resultCode` equal to `WannooShareResult.FAILED.ordinal()` and `resultMessage` "分享失败！", then `finish()` runs without animation. For a normal response with `errCode` equal to `ERR_USER_CANCEL`, `handleIntent` returns true and `onResp` runs as before. The broadcast still carries `CANCEL.ordinal()` and "分享已取消！", so nothing changes for the ordinary path.

One edge case is that `handleIntent` returns true but the SDK calls `onReq` instead of `onResp`. `onReq` deliberately does nothing, and that behaviour stays as it is, since it is a separate question of whether requests should be answered. Another is a double report. The unhandled path sends only when `handleIntent` says it did not handle the intent, so onResp does not run, and the two never fire for the same intent.

A test should start the activity with an empty intent. It should assert that exactly one `shareAction` broadcast with the `FAILED` ordinal and "分享失败！" is sent, and that the activity is finishing. A second case should deliver a valid cancel response and confirm it still yields `CANCEL` with no extra failure broadcast. A third should push an unhandled intent through `onNewIntent` and check the same failure outcome and that `getIntent()` returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Receives Alipay's answer to a share, maps its error code to a WannooShareResult and message,
  * broadcasts both within the app, then closes. The API is built from the wannoo_share_alipay
- * resource, and onResp runs once per intent handed to it.
+ * resource, and onResp runs once per intent the API takes; an intent it does not take is
+ * broadcast as a failed share, so every intent still ends in one result and a close.
  */
 package com.velnemex.hctx.apshare;
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         L.e("支付宝___onCreate");
         this.api = APAPIFactory.createZFBApi(this.getApplicationContext(), this.getString(R.string.wannoo_share_alipay), false);
-        this.api.handleIntent(this.getIntent(), this);
+        this.handleShareIntent(this.getIntent());
     }
 
     /**
@@ -42,7 +43,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.api.handleIntent(intent, this);
+        this.setIntent(intent);
+        this.handleShareIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API. An intent it does not take never reaches onResp, so it is
+     * reported as a failed share here; otherwise the activity would stay open and no receiver
+     * would hear back.
+     */
+    private void handleShareIntent(Intent intent) {
+        if (!this.api.handleIntent(intent, this)) {
+            this.sendShareResult(WannooShareResult.FAILED, "分享失败！");
+        }
     }
 
     @Override
@@ -77,6 +90,13 @@
                 shareMsg = "分享失败！";
         }
 
+        this.sendShareResult(shareResult, shareMsg);
+    }
+
+    /**
+     * Broadcasts the share result within the app, then closes.
+     */
+    private void sendShareResult(WannooShareResult shareResult, String shareMsg) {
         final Intent intent = new Intent();
         // The ordinal is the code, so WannooShareResult must keep its order for receivers to
         // decode it.
